Pic builds every display URL from a size keyword that appears only as a bare string literal inside one of twenty-one near-identical getters. The full set of sizes the image server understands is never stated in one place. A mistyped keyword would compile and quietly produce a broken URL. Adding or checking a size means scanning the whole getter block. The keywords should be collected into a single, typed list that the getters draw from. Every existing getter must keep its name and return exactly the same URL text as today, because adapters and activities load images from these strings.

Today each size getter on Pic, from getOrigUrl through getFeedBigPicUrl, is a three-line method whose only content is a call to displayUrl with a hard-coded string such as "orig", "bigmiddle" or "hottopicavatar". displayUrl is private and concatenates prefix, a slash, that string, another slash and picsrc. The keyword is the only thing that differs between the getters. Each keyword is a fragment of the image server's path scheme, yet nothing in the class presents them as a set. They are scattered literals that happen to sit next to each other.

That has two practical costs. First, displayUrl accepts any String. A slip such as "hottopicavater" in one getter would compile, would pass any test that only checks getter names, and would surface only as an image that fails to load on one screen. Second, the file gives a reader no single place to see which sizes exist. It takes reading twenty-one bodies to learn that the set includes things like "vbig" and "appadv". The getter names do not always match their keyword either: getVGigUrl produces "vbig", so the names cannot be trusted to recover the keywords.

The fix I want is a private nested enum that lists every size once, each constant carrying its exact keyword. displayUrl then takes a constant of that enum instead of a String. Each getter passes a constant, so an unknown size becomes a compile error rather than a silent bad path. The enum becomes the one table of supported sizes. Its constant names follow the getter names (ORIG, BIG_MIDDLE, HOT_TOPIC_AVATAR and so on), with V_BIG for the "vbig" entry so the table reads correctly even though the getter keeps its odd name.

I considered two alternatives. One is a block of private static final String constants. That would gather the keywords, but displayUrl would still accept arbitrary strings, so the typo problem stays. Constants also do not group as a set the way enum values do. The other is to drop the twenty-one getters in favour of one public method taking the enum. That would break every caller: the adapters and activities call getHotTopicPicUrl, getFeedBigPicUrl, getAppGameIntroPicUrl, getUserLogoUrl, getIconBigUrl, getMiddleUrl, getOrigUrl and getHotTopicAvatarUrl by name. So the getters stay, with the same names and return types. Only their bodies change, and they shrink to passing the right constant.

Keeping the enum private is deliberate. Making it public would add API surface that nobody asked for. I want the type-safety and the single list without committing the model to a new public contract. If a caller later needs to choose a size dynamically, widening visibility is easy.

The URL text must not change at all. These strings go straight into image loading, and the path segments are part of the server's scheme. So each enum constant carries the exact literal the corresponding getter uses today, copied character for character: "orig", "middle", "bigmiddle", "iconsmall", "iconbig", "applist", "appbig", "appsmall", "appweb", "logosmall", "appadv", "vmiddle", "vbig", "userlogo", "articlelisttop", "appgamepic", "appgameintropic", "todaytopic", "hottopicavatar", "hottopicpic" and "feedbig". displayUrl reads the constant's keyword field rather than calling name() or toString(). The constant names are upper case with underscores and would not match the server paths.

Here is a concrete check. With prefix "img" and picsrc "a.jpg", getMiddleUrl currently returns "img/middle/a.jpg". Afterwards it passes the MIDDLE constant, whose keyword is "middle", and displayUrl still produces "img/middle/a.jpg". The getVGigUrl case is the one most likely to go wrong in a rename. Today it yields "img/vbig/a.jpg", and afterwards the V_BIG constant carries "vbig", giving the same "img/vbig/a.jpg".

Edge cases behave exactly as before because the concatenation is unchanged apart from where the middle segment comes from. A null prefix still renders as "null/orig/a.jpg" from getOrigUrl. A prefix ending in "/" still produces a double slash. isEmpty still checks only picsrc and prefix with TextUtils.isEmpty, so the existing advice to call it first remains accurate. The keyword itself can never be null now, because each enum constant is constructed with a literal. Under the old code it could not be null in practice either, so nothing changes there.

A model class that extends BaseModel is probably filled by a JSON parser, and DBProvider builds Pic instances by hand with setPrefix and setPicsrc. A nested enum type adds no instance field, so nothing about parsing, storage or the database columns shifts. The fields h, picsrc, prefix, type, w, scale and picurl are untouched, as are their getters and setters. The type field's comment about original, medium, large and small images is unrelated to the URL keywords and stays as it is.

Some comments have to follow the code. The class header says each getter passes a fixed size keyword to displayUrl, which joins prefix, keyword and picsrc. That needs to say the getters pass an entry from the private size table and that displayUrl joins the entry's keyword. The displayUrl doc uses the example of "middle" as a bare argument, and I'll reword it to the middle size so it matches the new parameter type while keeping the same "img/middle/a.jpg" result. The remark about the missing slash trimming stays true and stays.

For tests, the valuable thing to pin down is that every getter returns the same string as before. With a fixed prefix and picsrc, a parameterised check of all twenty-one getters against their expected "img/<keyword>/a.jpg" strings would catch any keyword that drifted while being copied into the enum, including the vbig entry behind getVGigUrl. A second assertion that a null prefix still produces the "null/..." form would document that the refactor did not quietly add null handling. Callers that already guard with isEmpty keep working unchanged, such as the avatar != null && !avatar.isEmpty() check in the photos adapter.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored image by a URL prefix, a file name in picsrc, size, type and scale, and
  * builds display URLs from these parts. Each named getter, such as getOrigUrl or getFeedBigPicUrl,
- * passes a fixed size keyword to displayUrl, which joins prefix, keyword and picsrc with slashes.
+ * passes one entry of the private Size table to displayUrl, which joins prefix, that entry's
+ * keyword and picsrc with slashes.
  * Call isEmpty first, because a null part is joined as the text null.
  */
 package com.britetor.kkpsy.model;
@@ -26,6 +27,40 @@
      */
     private String picurl;
 
+    /**
+     * Every display size the image server knows, each with the exact path keyword it expects.
+     * The keywords are part of the URL scheme and must not be changed.
+     */
+    private enum Size {
+        ORIG("orig"),
+        MIDDLE("middle"),
+        BIG_MIDDLE("bigmiddle"),
+        ICON_SMALL("iconsmall"),
+        ICON_BIG("iconbig"),
+        APP_LIST("applist"),
+        APP_BIG("appbig"),
+        APP_SMALL("appsmall"),
+        APP_WEB("appweb"),
+        LOGO_SMALL("logosmall"),
+        APP_ADV("appadv"),
+        V_MIDDLE("vmiddle"),
+        V_BIG("vbig"),
+        USER_LOGO("userlogo"),
+        ARTICLE_LIST_TOP("articlelisttop"),
+        APP_GAME_PIC("appgamepic"),
+        APP_GAME_INTRO_PIC("appgameintropic"),
+        TODAY_TOPIC("todaytopic"),
+        HOT_TOPIC_AVATAR("hottopicavatar"),
+        HOT_TOPIC_PIC("hottopicpic"),
+        FEED_BIG("feedbig");
+
+        private final String keyword;
+
+        Size(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
 
     public int getH() {
         return h;
@@ -84,87 +119,87 @@
     }
 
     public String getOrigUrl() {
-        return displayUrl("orig");
+        return displayUrl(Size.ORIG);
     }
 
     public String getMiddleUrl() {
-        return displayUrl("middle");
+        return displayUrl(Size.MIDDLE);
     }
 
     public String getBigMiddleUrl() {
-        return displayUrl("bigmiddle");
+        return displayUrl(Size.BIG_MIDDLE);
     }
 
     public String getIconSmallUrl() {
-        return displayUrl("iconsmall");
+        return displayUrl(Size.ICON_SMALL);
     }
 
     public String getIconBigUrl() {
-        return displayUrl("iconbig");
+        return displayUrl(Size.ICON_BIG);
     }
 
     public String getAppListUrl() {
-        return displayUrl("applist");
+        return displayUrl(Size.APP_LIST);
     }
 
     public String getAppBigUrl() {
-        return displayUrl("appbig");
+        return displayUrl(Size.APP_BIG);
     }
 
     public String getAppSmallUrl() {
-        return displayUrl("appsmall");
+        return displayUrl(Size.APP_SMALL);
     }
 
     public String getAppWebUrl() {
-        return displayUrl("appweb");
+        return displayUrl(Size.APP_WEB);
     }
 
     public String getLogoSmallUrl() {
-        return displayUrl("logosmall");
+        return displayUrl(Size.LOGO_SMALL);
     }
 
     public String getAppAdvUrl() {
-        return displayUrl("appadv");
+        return displayUrl(Size.APP_ADV);
     }
 
     public String getVMiddleUrl() {
-        return displayUrl("vmiddle");
+        return displayUrl(Size.V_MIDDLE);
     }
 
     public String getVGigUrl() {
-        return displayUrl("vbig");
+        return displayUrl(Size.V_BIG);
     }
 
     public String getUserLogoUrl() {
-        return displayUrl("userlogo");
+        return displayUrl(Size.USER_LOGO);
     }
 
     public String getArticleListTopUrl() {
-        return displayUrl("articlelisttop");
+        return displayUrl(Size.ARTICLE_LIST_TOP);
     }
 
     public String getAppGamePicUrl() {
-        return displayUrl("appgamepic");
+        return displayUrl(Size.APP_GAME_PIC);
     }
 
     public String getAppGameIntroPicUrl() {
-        return displayUrl("appgameintropic");
+        return displayUrl(Size.APP_GAME_INTRO_PIC);
     }
 
     public String getTodayTopicUrl() {
-        return displayUrl("todaytopic");
+        return displayUrl(Size.TODAY_TOPIC);
     }
 
     public String getHotTopicAvatarUrl() {
-        return displayUrl("hottopicavatar");
+        return displayUrl(Size.HOT_TOPIC_AVATAR);
     }
 
     public String getHotTopicPicUrl() {
-        return displayUrl("hottopicpic");
+        return displayUrl(Size.HOT_TOPIC_PIC);
     }
 
     public String getFeedBigPicUrl() {
-        return displayUrl("feedbig");
+        return displayUrl(Size.FEED_BIG);
     }
 
     /**
@@ -176,11 +211,11 @@
     }
 
     /**
-     * Joins the parts in a fixed order. For example, prefix "img" and picsrc "a.jpg" with "middle"
-     * give "img/middle/a.jpg". No slash is trimmed, so a prefix that ends in "/" yields a double
-     * slash.
-     */
-    private String displayUrl(String picPattern) {
-        return prefix + "/" + picPattern + "/" + picsrc;
+     * Joins the parts in a fixed order, using the keyword of the given size. For example, prefix
+     * "img" and picsrc "a.jpg" with the middle size give "img/middle/a.jpg". No slash is trimmed,
+     * so a prefix that ends in "/" yields a double slash.
+     */
+    private String displayUrl(Size size) {
+        return prefix + "/" + size.keyword + "/" + picsrc;
     }
 }
